The three flows of the activation presenter (loading countries, loading cities and submitting an activation) each repeat the same connectivity check, retry-screen fallback and timeout-versus-server-error mapping. The activation flow also buries its server-message handling in a deeply nested block inside the error callback. The copies can drift apart, and the activation error path is hard to follow or extend. Rework the presenter so this shared behaviour lives in one place and the activation-specific message handling is easy to read. What the user sees must not change in any case.

Today every public method of ActivatePresenter follows the same shape. It opens a try block and casts view to ActivateActivity to ask isNetworkAvailable. If that returns true it calls showProgress and subscribes to a use case. If it returns false, an else branch calls startServerApiRetryScreen with "NO_INTERNET" and the same cast. Each subscription then has an error lambda that returns early when view is null, calls hideProgress, and opens "timeOut" for a SocketTimeoutException or "SERVER_ERROR" for anything else. getGotvCountries and getGotvCities carry this lambda word for word. goActivate carries the same timeout branch but replaces the simple else with about thirty lines of HttpException unwrapping, Gson parsing and a "maximum limit" check.

The duplication is the weakness. The countries and cities error lambdas are identical, and the activation lambda repeats half of them. If anyone changes the error keys, adds another exception type that should count as a timeout, or changes the hideProgress-before-error ordering, they have to find and update three places by hand. Nothing would catch a missed one. The connectivity check is copied three times as well, together with the cast, and the comment that explains it sits only on the first copy.

The activation error path is the hardest part to read. It nests a try inside an else inside a lambda and ends with an early return, which makes the fall-through to "SERVER_ERROR" easy to misread. The httpException null check is also redundant, because an instanceof test has just passed. Pulling the parse out into a method that returns either the limit message or null makes the decision flat. If a message comes back, show it. Otherwise show the generic key.

I plan four small private methods. The first checks connectivity, opens the retry screen when offline, and returns whether the caller may go ahead. The second is the shared failure handler for countries and cities. The third is the activation failure handler. The fourth reads the limit message from an HTTP error body. A tiny fifth helper maps a throwable to "timeOut" or "SERVER_ERROR", so both handlers share one mapping and cannot disagree. The public methods keep their names and signatures. ActivateActivity still calls getGotvCountries, getGotvCities(value) and goActivate(activateRequestEntity), and the Dagger factory still builds the presenter through the same three-argument constructor. None of those callers needs to change.

I considered a single generic method that takes a Single and a success consumer and runs the whole online-check, progress and subscribe sequence. The three success paths differ too much for that to read well. Countries checks the response and its data for null. Cities reads the body as a string. Activation hides progress only when the entity is non-null. A generic runner would need a callback per variation and would hide those differences behind an abstraction. Keeping each success lambda inline and sharing only the parts that really are identical keeps the per-flow logic visible where it differs.

I also considered one error handler with a boolean that says whether to read the server message. Two named handlers say more at the call site than a bare true or false. The activation handler can reuse the generic key mapping, so nothing is duplicated.

Wiring the error side as a method reference, this::showRequestError or this::showActivateError, fits the Consumer<Throwable> that subscribe already takes as the error lambda. It adds no new library calls. Every import stays in use: SocketTimeoutException, HttpException, ResponseBody, Gson, ErrorResponse and FirebaseTracker all move into the helpers.

The behaviour has to stay the same in every branch, so I trace them. Offline: the helper calls startServerApiRetryScreen("NO_INTERNET", (ActivateActivity) view) and returns false. The public method then skips showProgress and the subscription, exactly as the else branch did. A null view or a view of another type still throws inside the cast. The helper is called from inside each method's existing try, so the outer catch still just prints the stack trace. I keep the comment about the cast, adjusted to say the caller's catch handles it.

Errors for countries and cities go through the shared handler. It still returns when view is null and still calls hideProgress before opening the error screen. For example, a SocketTimeoutException from citiesUsecase opens "timeOut" today and "timeOut" afterwards. An IOException or an HttpException from countryUsecase opens "SERVER_ERROR" in both versions. The cities body-reading comment stays true, because the success lambda is unchanged.

For activation, the order must match too: the null-view check, then hideProgress, then the timeout branch. A timeout never reaches the body parsing, just as before. For a non-timeout failure the reader does nothing unless the throwable is an HttpException. It then pulls the error body when response() and errorBody() are non-null, reads it once as UTF-8, parses an ErrorResponse with Gson, and returns the message only when it is non-null, non-empty and contains "maximum limit" after toLowerCase. Take an HttpException whose parsed message is "Maximum limit reached". Today the nested block shows that text and returns. Afterwards the reader returns it, the handler shows it and returns, and the user sees the same string. A parsed message of "Device not found" fails the contains test. Today it falls through to "SERVER_ERROR", and afterwards the reader returns null and the handler shows "SERVER_ERROR".

The failure cases inside parsing have to match as well. If the body is empty, Gson probably returns null, and message.getMessage() throws a NullPointerException. The original catch printed it, logged it to FirebaseTracker and fell through to "SERVER_ERROR". The new reader catches the same exception the same way, prints and logs it, and returns null, so the handler opens "SERVER_ERROR". Malformed JSON takes the same path. An HttpException with no error body skips parsing and ends on "SERVER_ERROR", as it did before.

One subtle point is the FirebaseTracker call. In the original, an exception thrown by logException itself would escape the error lambda. In the new code it escapes the reader and then the handler, so it propagates the same way. I am not adding any protection there, because that would be a behaviour change the task does not ask for.

The success lambdas, including the activation rule that hides progress only when activateResponseEntity is non-null, stay exactly as they are. The class-level comment still holds: each call checks connectivity first, timeouts and other failures map to the same keys, and goActivate alone reads the error body. I add one sentence there saying the handling is shared, so a reader knows where to look.

Tests should pin down each branch through a mocked IActivateView that is also an ActivateActivity. When isNetworkAvailable returns false, the retry screen opens with "NO_INTERNET" and neither showProgress nor the use case is called. Timeouts in all three flows open "timeOut" after hideProgress. A generic exception opens "SERVER_ERROR". For goActivate, an HttpException whose body carries a message containing "maximum limit" in any letter case shows that exact message and nothing else. A different message, an empty body and malformed JSON all end on "SERVER_ERROR", and the last two also reach FirebaseTracker. A detached view, with view set to null before the error arrives, must produce no calls at all.

@@ -4,7 +4,8 @@
  * the retry screen. If online, it shows progress and subscribes to a use case, and the result is
  * pushed back to the view. On failure, a timeout opens the "timeOut" error screen and anything
  * else opens "SERVER_ERROR". goActivate alone reads the HTTP error body and can show the server's
- * own "maximum limit" message. The view field comes from BasePresenter and is expected to be an
+ * own "maximum limit" message. The connectivity check and the failure handling are shared by all
+ * three calls through private helpers. The view field comes from BasePresenter and is expected to be an
  * ActivateActivity, because it is cast to one.
  */
 package com.seltetor.mygotv.activate.view.presenter;
@@ -46,9 +47,7 @@
     @Override
     public void getGotvCountries() {
         try {
-        // The cast assumes the attached view is an ActivateActivity; a null view or another type
-        // throws, and the outer catch only prints it.
-        if (view.isNetworkAvailable((ActivateActivity) view)) {
+        if (isOnlineOrShowRetry()) {
             view.showProgress();
             countryUsecase.execute().subscribe(countryResponse -> {
                 // The view can be detached before the response arrives, so every callback checks
@@ -61,19 +60,7 @@
                         view.getCountry(countryResponse);
                     }
                 }
-            },throwable -> {
-                if (view == null) return;
-                view.hideProgress();
-                if (throwable instanceof SocketTimeoutException) {
-                    view.startServerApiErrorScreen("timeOut");
-                } else {
-                    view.startServerApiErrorScreen("SERVER_ERROR");
-                }
-
-            });
-        } else {
-            // Offline goes to the retry screen, and no progress indicator is shown.
-            view.startServerApiRetryScreen("NO_INTERNET", (ActivateActivity) view);
+            }, this::showRequestError);
         }
 
         }catch (Exception ex)
@@ -90,7 +77,7 @@
     @Override
     public void getGotvCities(String countryCode) {
         try {
-        if (view.isNetworkAvailable((ActivateActivity) view)) {
+        if (isOnlineOrShowRetry()) {
             view.showProgress();
             citiesUsecase.execute(countryCode).subscribe(citiesResponse -> {
                 if (view!=null) {
@@ -99,19 +86,7 @@
                     // is not caught by the surrounding try.
                     view.getCities(citiesResponse.body().string());
                 }
-            },throwable -> {
-                if (view == null) return;
-                view.hideProgress();
-                if (throwable instanceof SocketTimeoutException) {
-                    view.startServerApiErrorScreen("timeOut");
-                } else {
-                    view.startServerApiErrorScreen("SERVER_ERROR");
-                }
-
-            });
-
-        } else {
-            view.startServerApiRetryScreen("NO_INTERNET", (ActivateActivity) view);
+            }, this::showRequestError);
         }
         }catch (Exception ex)
         {
@@ -125,7 +100,7 @@
     @Override
     public void goActivate(ActivateRequestEntity activateRequestEntity) {
         try {
-        if (view.isNetworkAvailable((ActivateActivity) view)) {
+        if (isOnlineOrShowRetry()) {
 
             view.showProgress();
             activateUseCase.execute(activateRequestEntity).subscribe(activateResponseEntity -> {
@@ -135,50 +110,86 @@
                     view.hideProgress();
                     view.activateResponse(activateResponseEntity);
                 }
-            },throwable -> {
-                if (view == null) return;
-                view.hideProgress();
-                if (throwable instanceof SocketTimeoutException) {
-                    view.startServerApiErrorScreen("timeOut");
-                } else {
-                    try {
-                        // An HTTP error may carry a JSON ErrorResponse body; the body is read once
-                        // as UTF-8 and parsed with Gson.
-                        if ( throwable instanceof HttpException ) {
-                            ResponseBody errorBody = null;
-                            final HttpException httpException = (HttpException) throwable;
-                            if(httpException!=null && httpException.response()!=null && httpException.response().errorBody()!=null) {
-                                errorBody = ((HttpException) throwable).response().errorBody();
-                            }
-                            Gson gson = new Gson();
-                            if (errorBody != null) {
-                                ErrorResponse message =gson.fromJson(errorBody.source().readByteString().utf8(),ErrorResponse.class);
-                                String mErrorMessage=message.getMessage();
-                                // Only a message that contains "maximum limit", ignoring case, is
-                                // shown verbatim, and the return skips the generic screen. For
-                                // example, "Maximum limit reached" is shown as is, while any other
-                                // message falls through to SERVER_ERROR.
-                                if (mErrorMessage!=null && !mErrorMessage.isEmpty() && mErrorMessage.toLowerCase().contains("maximum limit")) {
-                                    view.startServerApiErrorScreen(mErrorMessage);
-                                    return;
-                                }
-                            }
-                        }
-                    }catch (Exception e) {
-                        // A parsing failure is printed and logged to FirebaseTracker, and the flow
-                        // then continues to the generic error screen.
-                        e.printStackTrace();
-                        FirebaseTracker.getInstance().logException(e);
-                    }
-                    view.startServerApiErrorScreen("SERVER_ERROR");
-                }
-        });
-        } else {
-            view.startServerApiRetryScreen("NO_INTERNET", (ActivateActivity) view);
+            }, this::showActivateError);
         }
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the network is available. Offline opens the retry screen and returns false,
+     * so the caller shows no progress indicator.
+     */
+    private boolean isOnlineOrShowRetry() {
+        // The cast assumes the attached view is an ActivateActivity; a null view or another type
+        // throws, and the caller's outer catch only prints it.
+        if (view.isNetworkAvailable((ActivateActivity) view)) {
+            return true;
+        }
+        view.startServerApiRetryScreen("NO_INTERNET", (ActivateActivity) view);
+        return false;
+    }
+
+    /**
+     * Failure handling shared by the country and city requests.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (view == null) return;
+        view.hideProgress();
+        view.startServerApiErrorScreen(genericErrorKey(throwable));
+    }
+
+    /**
+     * Failure handling for activation: like showRequestError, but a non-timeout failure carrying a
+     * "maximum limit" server message shows that message instead of "SERVER_ERROR".
+     */
+    private void showActivateError(Throwable throwable) {
+        if (view == null) return;
+        view.hideProgress();
+        if (!(throwable instanceof SocketTimeoutException)) {
+            String limitMessage = readLimitMessage(throwable);
+            if (limitMessage != null) {
+                view.startServerApiErrorScreen(limitMessage);
+                return;
+            }
+        }
+        view.startServerApiErrorScreen(genericErrorKey(throwable));
+    }
+
+    private String genericErrorKey(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ? "timeOut" : "SERVER_ERROR";
+    }
+
+    /**
+     * Reads the JSON ErrorResponse of an HTTP error once as UTF-8 and returns its message only if it
+     * contains "maximum limit", ignoring case; otherwise returns null. A parsing failure is printed
+     * and logged to FirebaseTracker, and null is returned so the generic screen follows.
+     */
+    private String readLimitMessage(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        try {
+            final HttpException httpException = (HttpException) throwable;
+            ResponseBody errorBody = null;
+            if (httpException.response() != null && httpException.response().errorBody() != null) {
+                errorBody = httpException.response().errorBody();
+            }
+            if (errorBody == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            ErrorResponse message = gson.fromJson(errorBody.source().readByteString().utf8(), ErrorResponse.class);
+            String mErrorMessage = message.getMessage();
+            if (mErrorMessage != null && !mErrorMessage.isEmpty() && mErrorMessage.toLowerCase().contains("maximum limit")) {
+                return mErrorMessage;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+        return null;
+    }
 }
